The home screen only loads the wallet, reference balance and scrolling message when it starts or when the sync action is pressed. A user who keeps the screen open sees balances that drift out of date until they remember to tap sync. The screen should keep itself current by refreshing in the background at a fixed interval while it is visible. It should stop when the screen is hidden. Background refreshes must not flash the loading spinner, raise failure toasts or restart an unchanged scrolling message. Manual sync and refresh on start must behave exactly as today.

Right now the data on this screen comes from two places. onStart calls refresh() after starting the spiceManager, and onOptionsItemSelected calls refresh() when the actionMainSync item is picked. refresh() always shows progressDialog, builds a RequestRefresh for the active user's phone and runs it under the "json.refresh" cache key with a 5000 ms expiry, using a new RequestRefreshListener. Nothing else ever asks the server again. The balances in txtWallet and txtReferenceWallet therefore freeze at whatever the last start or manual sync returned.

A timer that calls the existing refresh() does not work as it stands. Every call shows the modal spinner, which cannot be cancelled by touching outside. Every failure puts up "Refresh Failed !". A periodic refresh built on that would cover the screen with a dialog every few seconds and nag the user whenever the network blips. The real need is a second mode of the same request that runs quietly. That mode has to be threaded from the caller through to the listener, because the listener is what decides whether to dismiss the dialog and toast.

I keep the public refresh() with its current meaning, because onStart and the sync action depend on it. It becomes a thin call to a new refresh(boolean showProgress) with true. The test drives the sync item through onOptionsItemSelected, so that path must keep showing the spinner, and it does. Only the boolean variant decides whether progressDialog.show() runs. It hands the same flag to RequestRefreshListener. The request, the cache key "json.refresh" and the 5000 ms expiry stay exactly as they are, so nothing about what the server receives changes.

The listener gains a final showProgress field. I keep a public no-argument constructor that means true, so any code that builds the listener the old way still gets the old behaviour. When showProgress is false, onRequestFailure does nothing and onRequestSuccess skips the dismiss. Skipping the dismiss matters for more than the dialog never having been shown. If a silent refresh finishes while a manual one is still running, an unconditional dismiss would close the spinner that belongs to the manual request before its answer arrives. Owning the dismissal per request avoids that. The status check, the field copy into userActive and RefreshUI() stay the same in both modes.

For scheduling I use android.os.Handler with a Runnable created in onCreate next to the progress dialog setup. The handler lives on the main thread, so the tick can touch progressDialog and GlobalData the same way the listener does. A java.util.Timer or a scheduled executor would run on another thread, and I would have to post back to the UI anyway. The Handler is the simplest choice that fits the rest of the activity, which does all its work on the main thread.

The interval is 30000 ms, held in a named constant. It needs to be clearly longer than the 5000 ms cache expiry passed to execute. Otherwise a background tick could be answered from the cached "json.refresh" result instead of the server, and the feature would do nothing. Thirty seconds also keeps the request rate modest for a screen that may stay open a long time. I am not making it a stored preference, because that would add a setting to the "DigitalTempData" store that nothing else reads.

The lifecycle pairing follows the spiceManager's. onStart already starts the manager and fires the first refresh, so it only needs to queue the first tick one interval later. Before that it removes any pending callback, so a start that follows another start without a stop cannot double the schedule. onStop removes the callbacks before spiceManager.shouldStop(). No tick can then try to execute a request on a manager that is shutting down, and the screen does no network work while another activity is on top. I update the onStop comment to say the background refresh shares the manager's visible-only window.

The tick itself checks two things before calling refresh(false). First, if progressDialog.isShowing(), a manual or start-up refresh is still in flight and a second request adds nothing, so the tick is skipped. Second, if GlobalData.getInstance().userActive is null, refresh would throw on getUserPhone(). That is exactly the state logout leaves behind just before finish(). onStop should cancel the timer in that case, but the check makes the order of those calls irrelevant. In both cases the runnable still posts itself again, so one skipped tick does not end the schedule.

The scrolling message needs care. The success path calls txtScrolling.setText followed by requestLayout and invalidate. For ScrollTextView that probably resets the marquee to its start. Doing that every 30 seconds with identical text would make the message jump back while the user is reading it. I remember the last message in a lastScrollMessage field. A silent refresh touches the view only when the new text differs or is null. A manual refresh always sets it, as today. The field is updated after every successful 200 response in either mode. I am assuming getMsgScroll returns a String, which is probably so because it is passed straight to setText; that still has to be checked when compiling.

One interaction with RoboSpice is worth stating. Two requests under the same cache key that overlap in time are probably merged into one network call, and both listeners are notified. With per-listener showProgress that is harmless. The silent listener leaves the dialog to the manual one, and the manual one dismisses it.

Here is an example. A user opens the screen and leaves it for two minutes. Today, one request is sent at start, and the wallet text never changes even if a transfer lands in the meantime. With the change there is still the spinner request at start. Silent requests follow about 30, 60, 90 and 120 seconds later, and each 200 response passes through RefreshUI, so a new balance appears within roughly half a minute. None of these show the dialog. If the user taps sync at 40 seconds and the response takes longer than 20 seconds, the tick at 60 seconds sees the dialog showing and skips. The next one at 90 seconds runs normally.

A second example is a silent refresh that fails, say with no network. Today that case cannot happen, because every refresh is a spinner refresh that toasts "Refresh Failed !" and dismisses. With the change, a silent failure leaves the screen untouched: no toast, no dialog change, and the previous values stay. The next tick tries again. A silent success whose status is not 200 also changes nothing, which matches the existing rule that only status 200 updates anything.

Beyond the new import, the fields, the onCreate setup, the refresh pair, the lifecycle methods and the listener, nothing else moves. The drawer, the buttons, back handling and RefreshUI are untouched. The comment above the refresh method is rewritten to describe both modes so it stays true.

A test should pin down three things with Robolectric's main looper. First, advancing the clock by AUTO_REFRESH_INTERVAL after start queues a request without the progress dialog showing. Second, after onStop advancing the clock queues nothing. Third, the existing sync test still sees the dialog shown. It is also worth checking that a failure delivered to a listener built with false produces no toast, and that the no-argument constructor still behaves like the spinner mode.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -95,6 +96,24 @@
     GlobalData globalData;
     TextView messageTextView;
 
+    /**
+     * Delay in milliseconds between background refreshes while the screen is visible. It is
+     * longer than the 5000 ms cache expiry used by refresh, so a background refresh reaches the
+     * server instead of being answered from the "json.refresh" cache.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 30000;
+    /**
+     * Posts autoRefreshRunnable on the main thread. It is scheduled in onStart and cleared in
+     * onStop, so no background refresh is queued while the screen is hidden.
+     */
+    Handler autoRefreshHandler;
+    Runnable autoRefreshRunnable;
+    /**
+     * Last scrolling message applied to txtScrolling. Background refreshes compare against it and
+     * leave the marquee alone when the server sends the same text again.
+     */
+    String lastScrollMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,6 +378,22 @@
         // listener callback dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
 
+        // Each tick runs a silent refresh and queues the next one, so the balances stay current
+        // without the user pressing sync.
+        autoRefreshHandler = new Handler();
+        autoRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Skips the tick while a spinner refresh is still on screen, or when logout has
+                // already cleared the active user, but still queues the next tick.
+                if(!progressDialog.isShowing() && GlobalData.getInstance().userActive != null)
+                {
+                    refresh(false);
+                }
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            }
+        };
+
     }
 
     @Override
@@ -369,15 +404,29 @@
     }
 
     /**
-     * Shows the spinner and queues a refresh for the active user's phone. The result is cached
-     * under "json.refresh" with a 5000 ms expiry, so a call within 5 s of a cached result may be
-     * answered from cache instead of the network. userActive must be non-null.
+     * Shows the spinner and queues a refresh for the active user's phone, reporting a failure
+     * with a toast. userActive must be non-null.
      */
     public void refresh()
     {
-        progressDialog.show();
+        refresh(true);
+    }
+
+    /**
+     * Queues a refresh for the active user's phone. The result is cached under "json.refresh"
+     * with a 5000 ms expiry, so a call within 5 s of a cached result may be answered from cache
+     * instead of the network. When showProgress is true the spinner is shown and a failure is
+     * reported with a toast. When it is false the refresh runs silently: no spinner, no failure
+     * toast, and an unchanged scrolling message is left as it is. userActive must be non-null.
+     */
+    void refresh(boolean showProgress)
+    {
+        if(showProgress)
+        {
+            progressDialog.show();
+        }
         RequestRefresh refreshRequest = new RequestRefresh(GlobalData.getInstance().userActive.getUserPhone());
-        spiceManager.execute(refreshRequest,"json.refresh",5000, new RequestRefreshListener());
+        spiceManager.execute(refreshRequest,"json.refresh",5000, new RequestRefreshListener(showProgress));
     }
 
     @Override
@@ -386,12 +435,17 @@
         // every start, returning from any screen opened here reloads the user data.
         spiceManager.start(this);
         refresh();
+        // The first background refresh follows one interval after the start refresh. Pending
+        // ticks are cleared first so repeated starts never double the schedule.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
         super.onStart();
     }
     @Override
     protected void onStop() {
-        // Pairs with start in onStart, so the manager stays active only while the screen is
-        // visible.
+        // Pairs with start in onStart, so the manager and the background refresh stay active
+        // only while the screen is visible. Ticks are cancelled before the manager stops.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         spiceManager.shouldStop();
         super.onStop();
     }
@@ -502,19 +556,41 @@
     }
     /**
      * Receives refresh results on the UI thread through the SpiceManager, which is why it can
-     * touch views directly.
+     * touch views directly. A listener for a background refresh neither dismisses the spinner
+     * nor shows the failure toast, so it cannot close a spinner that belongs to a manual refresh.
      */
     public final class RequestRefreshListener implements RequestListener<DataRefresh> {
+
+        /**
+         * True when the refresh that owns this listener showed the spinner.
+         */
+        final boolean showProgress;
+
+        public RequestRefreshListener()
+        {
+            this(true);
+        }
+
+        public RequestRefreshListener(boolean showProgress)
+        {
+            this.showProgress = showProgress;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            Toast.makeText(Main.this, "Refresh Failed !",Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            if(showProgress)
+            {
+                Toast.makeText(Main.this, "Refresh Failed !",Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         public void onRequestSuccess(DataRefresh result) {
-            progressDialog.dismiss();
+            if(showProgress)
+            {
+                progressDialog.dismiss();
+            }
             // Only status 200 changes anything. Any other status just closes the spinner, with no
             // message.
             if(result.getError().getStatus() == 200)
@@ -541,11 +617,18 @@
                     GlobalData.getInstance().userActive = result.getResult();
                 }
                 RefreshUI();
-                // The message is set after RefreshUI. requestLayout and invalidate make the
-                // scrolling view re-measure and redraw for the new text.
-                txtScrolling.setText(result.getResult().getMsgScroll());
-                txtScrolling.requestLayout();
-                txtScrolling.invalidate();
+                // The message is set after RefreshUI. A background refresh that brings back the
+                // same text leaves the view alone, so the marquee is not restarted every interval.
+                // Otherwise requestLayout and invalidate make the scrolling view re-measure and
+                // redraw for the new text.
+                String message = result.getResult().getMsgScroll();
+                if(showProgress || message == null || !message.equals(lastScrollMessage))
+                {
+                    txtScrolling.setText(message);
+                    txtScrolling.requestLayout();
+                    txtScrolling.invalidate();
+                }
+                lastScrollMessage = message;
             }
         }
     }
